Session records carry connect, transfer step and disconnect timestamps plus a file size, but nothing says how long any phase took or how fast a file moved. Each consumer must subtract dates itself, handle missing values, and cope with the size failing to convert for files of 2 GiB or more.

Records should report connection, session, step and disconnect durations, both in milliseconds and as h:mm:ss.SSS text, the file size at any length, and the transfer rate in bytes per second. Figures that cannot be known should read -1, or "Unknown" as text. Existing getters must keep their results.

The record already exposes its times as Date objects, converted on demand from the string forms, but it stops there. Connection start, step start and disconnect end are each converted and returned, and nothing relates one to another. Anyone who wants to know how long a phase lasted has to pick the right pair of getters, check both for null and subtract. That knowledge belongs with the record, because the choice of pair is not always obvious.

The session is the clearest example. Its end is the disconnect end time, and the comment beside getSessionEndTime says that AftRecordImpl falls back to the connection end time when the connection did not succeed. The session start accessor, by its contract here, is the connection end time. So a failed connection yields a start and an end that are the same instant, and a naive subtraction reports a session of zero milliseconds. A zero looks like a real, very short session and would drag down any average computed from it.

The disconnect phase has a similar trap. AftRecordImpl assigns the connection start string to its disconnect start string, probably in the same failed-connection case. Together with the fallback for the end, that makes the disconnect interval of a failed connection cover the connection attempt. A caller would see the time spent failing to connect presented as time spent disconnecting.

For both of those I therefore ask isConSuccess first and report no measurement when it is false. The connection duration itself needs no such check: a failed attempt still takes time, and how long it took before giving up is a useful figure. The step duration is also reported whatever the outcome, since its two times describe the step and nothing else.

Missing values need one consistent answer. The numeric getters return NO_MEASUREMENT, which is -1, because no valid duration, size or rate can be negative, and a primitive long keeps callers free of unboxing surprises. The text getters return the existing UNKNOWN value, "Unknown", instead of inventing a second word for the same idea. Its comment speaks only of workflow entries today, so I widen it to cover durations as well.

All four durations go through one small helper, elapsedMillis. It returns NO_MEASUREMENT when either Date is null, which covers a session that has no disconnect time yet. It does the same when the end lies before the start. That can happen if the clock is set back between two timestamps, and a negative duration is no more informative than a missing one. Equal times remain a legitimate zero.

File size is the other half of the rate. The present conversion goes through Integer.valueOf, and its comment says plainly that anything above 2147483647 throws NumberFormatException. For a size string of "3221225472", which is 3 GiB, getFileSizeAsInt in this class throws. Large files are exactly where throughput matters, so a rate built on that method would fail in the most interesting case.

I leave getFileSizeAsInt as it is. AftRecordImpl overrides it, and callers may depend on its return type and on the exception. Instead, getFileSizeAsLong parses the same string as a long and gives 3221225472 for that input. It differs deliberately in one respect: a missing, malformed or negative size gives -1 and does not throw, so that it follows the same convention as the durations. Its comment spells that out, since the two methods sit next to each other.

The transfer rate combines the long size with the step duration. It is given only when isTransferSuccess is true, because for a failed transfer the recorded size probably describes the whole document and not the bytes that actually moved. It is also withheld when the size is unknown, or when the duration is zero or unknown, which a single test for millis not above zero covers. An empty file that took measurable time has a rate of zero, which is correct.

The arithmetic multiplies by 1000.0, not by an integer, so it runs in double and cannot overflow for huge sizes; Math.round brings it back to a long. With 3221225472 bytes over a step of 60000 milliseconds the quotient is 53687091.2, and the getter returns 53687091 bytes per second. Precision beyond a whole byte per second has no value here.

Take a successful record with a connection from 10:00:00.000 to 10:00:01.250 and a disconnect from 10:05:01.000 to 10:05:01.500 on the same day. At present it offers only those four instants. With the new getters the connection took 1250 milliseconds, the session 300250 and the disconnect 500, and the session reads "0:05:00.250" as text. If the connection had failed, the first figure would still be 1250, while session and disconnect would both be -1 and read "Unknown".

For the text form I considered handing the milliseconds to a SimpleDateFormat, but that treats a duration as a moment in time: it applies a time zone and wraps after 24 hours. Splitting the value by division avoids both, and the hours simply keep growing, so 25 hours reads "25:00:00.000". I format with Locale.ROOT so that the digits do not depend on the default locale of the machine, which is the reason for the extra import.

None of the new accessors is added to the AftRecord interface. Doing so would force every other implementer to supply them, and this class can provide them concretely from accessors it already has. AftRecordImpl inherits them unchanged. Code that holds only the interface type has to go through this class to reach them, and widening the interface can be decided separately if that proves inconvenient. The existing date getters and their caches are only read through, so what they return does not change.

Tests can use a small concrete subclass with fixed strings. They should pin the four durations of a successful record, the -1 and "Unknown" results for a missing end time and for an end before its start, and the distinction between connection and session on a failed connection. For sizes, "2147483648" must come back intact from the long getter, and null, "abc" and "-5" must all give -1. For the rate, the cases worth fixing are the 3 GiB example, a failed transfer, a step of zero length and an empty file.

@@ -3,12 +3,15 @@
 import com.obbenor.component.common.util.XMLUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
 /**
  * Abstract implementation of the {@link AftRecord} interface. It stores the xml String in field that
  * is declared in the super class.
+ * <p>
+ * It also derives durations and a transfer rate from the recorded times and file size.
  *
  * @see XMLUtil
  */
@@ -31,7 +34,10 @@
     /** Cache the disconnect end time object. */
     private Date disconnectEndTime;
 
-    /** Default value for unassociated workflow entries. */
+    /** Returned by the duration, long size and rate getters when there is no usable value. */
+    public static final long NO_MEASUREMENT = -1L;
+
+    /** Default value for unassociated workflow entries and for durations that are not known. */
     public static final String UNKNOWN = "Unknown";
 
     /** Key of the workflow name. */
@@ -336,6 +342,22 @@
     }
 
     /**
+     * Unlike getFileSizeAsInt, this covers files of 2 GiB and larger, and an unusable size does
+     * not cause a NumberFormatException.
+     *
+     * @return the file size in bytes, or NO_MEASUREMENT when it is missing, negative or not a
+     *         decimal integer
+     */
+    public long getFileSizeAsLong() {
+        try {
+            long size = Long.parseLong(this.getFileSize());
+            return (size < 0) ? NO_MEASUREMENT : size;
+        } catch (NumberFormatException e) {
+            return NO_MEASUREMENT;
+        }
+    }
+
+    /**
      * @return the Start Time object for the session.
      */
     @Override
@@ -362,6 +384,27 @@
         // connection end time when the connection did not succeed.
         return getDisconnectEndTime();
     }
+
+    /**
+     * The session runs from the connection end time to the disconnect end time. A connection that
+     * did not succeed opened no session, so its duration is not known rather than zero.
+     *
+     * @return the milliseconds the session lasted, or NO_MEASUREMENT when that is not known
+     */
+    public long getSessionDuration() {
+        if (!isConSuccess()) {
+            return NO_MEASUREMENT;
+        }
+        return elapsedMillis(getSessionStartTime(), getSessionEndTime());
+    }
+
+    /**
+     * @return the session duration as h:mm:ss.SSS, or UNKNOWN when it is not known.
+     */
+    public String getSessionDurationAsString() {
+        return formatDuration(getSessionDuration());
+    }
+
     /**
      * @return the End Time for the session as a String.
      */
@@ -400,6 +443,22 @@
     }
 
     /**
+     * This is also given for a connection that did not succeed, as the time the attempt took.
+     *
+     * @return the milliseconds spent connecting, or NO_MEASUREMENT when that is not known
+     */
+    public long getConnectionDuration() {
+        return elapsedMillis(getConnectionStartTime(), getConnectionEndTime());
+    }
+
+    /**
+     * @return the connection duration as h:mm:ss.SSS, or UNKNOWN when it is not known.
+     */
+    public String getConnectionDurationAsString() {
+        return formatDuration(getConnectionDuration());
+    }
+
+    /**
      * Once a Date is cached it is never refreshed, although AftRecordImpl recomputes the
      * disconnect strings on every call while the connection is not successful.
      */
@@ -417,6 +476,37 @@
         	stepStartTime = convertStringToDate(this.getStepStartTimeAsString());
         }
         return stepStartTime;
+    }
+
+    /**
+     * @return the milliseconds the step took, or NO_MEASUREMENT when that is not known
+     */
+    public long getStepDuration() {
+        return elapsedMillis(getStepStartTime(), getStepEndTime());
+    }
+
+    /**
+     * @return the step duration as h:mm:ss.SSS, or UNKNOWN when it is not known.
+     */
+    public String getStepDurationAsString() {
+        return formatDuration(getStepDuration());
+    }
+
+    /**
+     * The rate is the file size over the step duration. It is only given for a successful
+     * transfer, because the file size does not tell how much of a failed one was moved.
+     *
+     * @return the rate in bytes per second, or NO_MEASUREMENT when the transfer failed, the size
+     *         is not known, or the step duration is zero or not known
+     */
+    public long getTransferRate() {
+        long size = getFileSizeAsLong();
+        long millis = getStepDuration();
+        if (!isTransferSuccess() || (size == NO_MEASUREMENT) || (millis <= 0)) {
+            return NO_MEASUREMENT;
+        }
+        // Calculated as a double, so that a very large size cannot overflow.
+        return Math.round(size * 1000.0 / millis);
     }
 
     @Override
@@ -429,4 +519,47 @@
         return disconnectEndTime;
     }
 
+    /**
+     * When the connection did not succeed, the disconnect times may stand in for the connection
+     * times, so no duration is given for it.
+     *
+     * @return the milliseconds spent disconnecting, or NO_MEASUREMENT when that is not known
+     */
+    public long getDisconnectDuration() {
+        if (!isConSuccess()) {
+            return NO_MEASUREMENT;
+        }
+        return elapsedMillis(getDisconnectStartTime(), getDisconnectEndTime());
+    }
+
+    /**
+     * @return the disconnect duration as h:mm:ss.SSS, or UNKNOWN when it is not known.
+     */
+    public String getDisconnectDurationAsString() {
+        return formatDuration(getDisconnectDuration());
+    }
+
+    /**
+     * A missing time, or an end before the start, gives NO_MEASUREMENT.
+     */
+    private static long elapsedMillis(final Date start, final Date end) {
+        if ((start == null) || (end == null)) {
+            return NO_MEASUREMENT;
+        }
+        long elapsed = end.getTime() - start.getTime();
+        return (elapsed < 0) ? NO_MEASUREMENT : elapsed;
+    }
+
+    /**
+     * The hours are not limited to a day, so 25 hours gives 25:00:00.000.
+     */
+    private static String formatDuration(final long millis) {
+        if (millis == NO_MEASUREMENT) {
+            return UNKNOWN;
+        }
+        long seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%d:%02d:%02d.%03d", seconds / 3600,
+                (seconds / 60) % 60, seconds % 60, millis % 1000);
+    }
+
 }
